One misbehaving listener currently breaks event delivery for everyone else. If a listener throws while handling an RTC or REST event, the listeners after it never see that event. The exception leaves no trace in the app log. For REST events it also escapes back to whoever raised the event. Each listener's failure should be contained and logged with enough context, while the remaining listeners still get the event.

Both dispatch paths call listeners in a plain loop over a copy of `listners` with no protection around each call. In the RTC path the loop runs inside the Runnable on the single pool worker. If a listener throws a RuntimeException there, it leaves `run()` and skips the rest of the copy. It then ends up with the thread's uncaught exception handler. That thread dies and the executor starts a replacement for the next queued task. In the REST path the same loop runs on the caller's thread. A throwing listener stops the loop, and the exception propagates out of `onRestEvent`, releasing the monitor on the way. The caller is presumably the native side through `JEventsProxy`, which is a poor place to receive an arbitrary listener bug. In neither case does anything go through `Logger`, which the rest of this class uses for every event it dispatches.

The cause is the same in both places, so the fix belongs in both. Each individual listener call gets a try/catch on RuntimeException, so one failure is reported and the loop carries on to the next listener. I could instead wrap the whole loop, or catch around the whole Runnable body. That would keep the worker alive, but the remaining listeners would still miss the event, which is the part that matters for correctness. I deliberately catch only RuntimeException, not Throwable, so that Errors such as OutOfMemoryError still behave as they do now. The only logging call this class already uses is `Logger.logI`, so the failure report goes through it. The message follows the existing "onRTCEvent: event: … Type: …" style and adds the listener's class name and the exception's string form, so it can be tied to both the event and the culprit.

Take listeners A and B registered in that order, where A throws IllegalStateException("boom") from `onRestEvent`. Today B is never called and `onRestEvent` throws IllegalStateException to its caller. With the change, B receives the event and `onRestEvent` returns normally. The log gets "onRestEvent: listener <A's class name> failed on event: <action> Type: <type> error: java.lang.IllegalStateException: boom". The RTC case with the same pair differs today in that the exception kills the worker thread rather than reaching the caller. Afterwards B gets the event on the same worker, and that worker keeps serving the queue.

The caller-visible difference is on the REST side: a listener's RuntimeException no longer propagates out of `onRestEvent`. That is the intent. Nothing in the listener interface suggests callers rely on it, and the InCallActivity, LocationManager and LoginActivity listeners handle events rather than signal failures. The pause check, the copy-then-iterate behaviour and the order of listeners are untouched. The catch sits inside the existing synchronized block, so the locking guarantees described in the class comment still hold.

A test should register a throwing listener ahead of a recording one and fire one REST event. It should assert that the recording listener saw it and that no exception escaped. For RTC it should fire two events and check that the recording listener receives both in order, which also shows the worker survives the failure.

@@ -100,7 +100,16 @@
                         // Iterating a copy lets a listener add or remove listeners from inside its
                         // callback without disturbing the loop.
                         for (ProxyEventsListner listen : new ArrayList<ProxyEventsListner>(listners)) {
-                            listen.onRTCEvent(myEvent);
+                            try {
+                                listen.onRTCEvent(myEvent);
+                            } catch (RuntimeException e) {
+                                // A failing listener must neither keep the event from the others
+                                // nor take down the worker thread that carries the queued events.
+                                Logger.logI("onRTCEvent: listener " + listen.getClass().getName()
+                                        + " failed on event: " + myEvent.getAction()
+                                        + " Type: " + myEvent.getType()
+                                        + " error: " + e);
+                            }
                         }
 
                     }
@@ -125,7 +134,16 @@
                     return;
                 }
                 for (ProxyEventsListner listner : new ArrayList<ProxyEventsListner>(listners)) {
-                    listner.onRestEvent(event);
+                    try {
+                        listner.onRestEvent(event);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not keep the event from the others, and its
+                        // exception must not propagate back to whoever raised the event.
+                        Logger.logI("onRestEvent: listener " + listner.getClass().getName()
+                                + " failed on event: " + event.getAction()
+                                + " Type: " + event.getType()
+                                + " error: " + e);
+                    }
                 }
             }
         }
